The open warehouses list does not cope with incomplete locator data. When standalone gas stations are switched off, a null response or a single warehouse without a subtype makes the success handling throw, so the user never gets to the list or to the empty state. A warehouse without an address also spoils the distance order, because farther warehouses can end up ahead of nearer ones. Incomplete data should not break the screen: a null response should count as empty, a warehouse with no subtype should stay listed, and warehouses without an address should come after all the others.

The success callback trusts the response more than it should. When `isStandaloneGasEnabled()` is false, it calls `list.stream()` straight away, and only afterwards asks whether `list == null || list.isEmpty()`. The null half of that check is therefore useless in exactly the configuration where the filter runs: a null response throws a NullPointerException before the check is reached, and `setDisplayedChild(0)` is never called. With the gas setting on, the same null response goes quietly into the empty branch.

The filter predicate has a similar hole. It reads `warehouse.getSubType().getName()`, so one entry without a subtype throws and takes every good entry down with it. `Objects.equals` already tolerates a null name, but not a null subtype. The exception comes out of the response callback, which probably runs on the main thread, so the likely result is a crash rather than just a stuck screen.

The sort fails more quietly. The comparator catches any exception and returns 0, and its comment gives a missing address as the example. Equal to everything is not a consistent position in an order. Take three warehouses in response order: A at 3000 m, B with no address, C at 800 m. A against B gives 0 and B against C gives 0, so the sort sees a run that is already in order and never compares A with C. The list stays A, B, C, with 3000 m ahead of 800 m. On longer lists such a comparator can also make the library sort throw an IllegalArgumentException about a violated contract, and the catch inside the comparator cannot stop that.

For the comparator, I settle the missing address before any distance is measured. If either side lacks one, `Boolean.compare(missing1, missing2)` decides: a missing address against a present one gives a positive value, the reverse gives a negative one, and two missing ones give 0. With the same three warehouses, B now compares greater than A, C compares less than both, and the result is C, A, B. `List.sort` is stable, so several warehouses without an address keep their response order among themselves. Two warehouses that both have addresses go through the same measurement as before, so 1200 m against 800 m still puts the nearer one first.

I could drop entries without an address instead, but that hides a warehouse that reaches the adapter today, and a missing coordinate is no reason to say the place does not exist. Last place is honest: we do not know how far away it is. I leave the catch in place for anything else that goes wrong while measuring, and only its comment has to change, since a missing address no longer gets that far.

For the filter, I skip it when the list is null, so the existing empty check handles that case in both configurations. The subtype test moves into a small predicate that is true only when a subtype exists and its name is exactly "Standalone Gas Station". An entry without a subtype is then kept. That matches what happens with the gas setting on, where the filter is skipped and such an entry passes through untouched. Given one entry with a null subtype and one named station, the present code throws, while the new code keeps the first and drops the second.

Nothing changes for the activity that creates this fragment: `newInstance` keeps its five parameters and their meaning. Entries with no subtype now also reach the adapter when gas stations are switched off, so it still has to be checked that its row binding tolerates them. It probably does, as they can already get there with the setting on.

Tests should pin down a null response with gas stations switched off ending in the empty branch, a null subtype surviving the filter while a named station is dropped, and the A, B, C case coming out as C, A, B. A fourth case with two addressless entries should confirm that they end up last in their original order.

@@ -96,9 +96,10 @@
                         // With standalone gas disabled, warehouses whose subtype name is exactly
                         // "Standalone Gas Station" are dropped before the empty check, so a list
                         // made only of such stations counts as empty.
-                        if(!warehouseManager.isStandaloneGasEnabled()) {
-                            list = list.stream().filter(warehouse ->
-                                    !Objects.equals(warehouse.getSubType().getName(), "Standalone Gas Station"))
+                        // A null response skips the filter and is treated as empty by that check.
+                        if(list != null && !warehouseManager.isStandaloneGasEnabled()) {
+                            list = list.stream()
+                                    .filter(warehouse -> !isStandaloneGasStation(warehouse))
                                     .collect(Collectors.toList());
                         }
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * True only when the subtype name is exactly "Standalone Gas Station". A warehouse without a
+     * subtype cannot be recognized as such a station, so it stays in the list.
+     */
+    private boolean isStandaloneGasStation(Warehouse warehouse) {
+        return warehouse.getSubType() != null
+                && Objects.equals(warehouse.getSubType().getName(), "Standalone Gas Station");
+    }
+
+    /**
      * A missing or empty opening date counts as open, and so does any error from DateUtil, so a
      * bad date never blocks a tap.
      */
@@ -177,7 +187,8 @@
     }
     
     /**
-     * Sorts the list of warehouses by distance from the user's current location
+     * Sorts the list of warehouses by distance from the user's current location. Warehouses
+     * without an address have no known distance, so they go last and keep their response order.
      * @param warehouses List of warehouses to sort
      * @param userLocation User's current location
      */
@@ -190,6 +201,15 @@
         
         // Sort warehouses by distance from user's location
         warehouses.sort((warehouse1, warehouse2) -> {
+            // A missing address is settled before measuring. Treating it as equal to every other
+            // warehouse would make the order inconsistent and could leave a farther warehouse
+            // ahead of a nearer one.
+            boolean missingAddress1 = warehouse1.getAddress() == null;
+            boolean missingAddress2 = warehouse2.getAddress() == null;
+            if (missingAddress1 || missingAddress2) {
+                return Boolean.compare(missingAddress1, missingAddress2);
+            }
+
             // distanceBetween writes the distance in meters into index 0 of each array. Example:
             // if warehouse1 is 1200 m away and warehouse2 is 800 m away, Float.compare returns a
             // positive value and warehouse2 sorts first.
@@ -212,8 +232,8 @@
                 // Compare distances
                 return Float.compare(results[0], results2[0]);
             } catch (Exception e) {
-                // Any failure, such as a missing address, makes the pair compare as equal instead
-                // of ending the sort.
+                // Any other failure while measuring makes the pair compare as equal instead of
+                // ending the sort.
                 Log.e(TAG, "Error sorting warehouses by distance", e);
                 return 0;
             }
